The stage screen's top bar takes its look from the current theme only once, when it is built. The backdrop, the home and check icons, and the title colour are resolved at that moment and never again. StageView.reload calls reset() on the bar before it reloads the grid, but reset() does nothing. If the theme changes while the stage screen stays alive, the grid reloads but the bar keeps the old theme, so the screen ends up in two themes. reset() should bring the bar's themed parts up to date with the current theme. Tap behaviour, the listener and the title text should stay as they are.

The constructor does two kinds of work and mixes them. It finds the views and wires their behaviour: the home tap navigates home, the title gets the text "Stage", and the check button dispatches index 2. In the same chains it applies theme values taken from one `ViewKeys.ViewResolver` fetched at the top: `vx.drawable("game_bar")` for the backdrop, `vx.drawable("game_bar_home")` and `vx.drawable("game_bar_check")` for the two icons, and `vx.color("theme_text")` for the title. The comment over that resolver says it is resolved once and reused. Then `TextStyler` runs over the three items. After the constructor nothing looks at the theme again.

`reset()` is the one hook the bar gives its owner. Its own javadoc says StageView.reload calls it before reloading the grid, yet its body is empty. The bar never learns of a reload, while the grid does. `ViewKeys.get(context)` is very likely a lookup of the theme that is active when it is called, since it takes only a context and returns a resolver keyed by names. If so, a theme switch followed by a reload gives a grid in the new theme under a bar still in the old one. I still have to check in ViewKeys that the resolver follows a stored theme setting, but the empty reset beside a reload that clearly refreshes content is the gap either way.

Take one concrete case. Suppose the resolver returns drawable A for "game_bar" under the theme active at construction, and drawable B after the user switches theme. Today the backdrop shows A, reload calls reset, nothing happens, and the backdrop still shows A over a grid drawn in the new theme. The same goes for both icons and the title colour from "theme_text". With the fix, reset re-fetches the resolver, gets B, sets it as the backdrop, and refreshes the icons and colour the same way. If the theme did not change, reset sets the same drawables and colour again, and nothing visible changes.

The fix is to split theming from construction. The constructor keeps finding the four items and wiring the taps and the fixed title text. Every call that depends on the resolver moves into one private method, `applyTheme`. That method fetches a fresh resolver, sets the backdrop, both images and the title colour, and then runs `TextStyler` over the three items. The constructor calls it once at the end, and `reset()` calls it too. To reach the backdrop again later, the bar needs a reference to the `groBar` item. Today that item is found and themed in one expression and then dropped, so it becomes a field next to the other three items.

I keep the `TextStyler` pass inside `applyTheme` rather than leaving it in the constructor. In the current code the title colour is set before `TextStyler` is applied. I don't know whether the styler touches colour. If the styler stayed behind in the constructor and reset set only the colour, a reset bar could look different from a freshly built one. Keeping the same sequence of colour first, then styler on every pass avoids that. The cost is that `TextStyler.apply` now runs on each of the three items once per reload. It still has to be checked that applying it twice to the same item gives the same result as once. Judging by how it is chained, it most likely just sets typeface or size.

Another option the code suggests is to have reset rebuild the bar by finding the items again and re-registering the tap handlers. That would redo work that does not depend on the theme. It would also mean reassigning the item fields and the tap listeners on every reload, for no benefit. The `OnTabSelectListener` set through `setListener` lives in a field and has nothing to do with the theme. Leaving it and the tap handlers alone is simpler and keeps the listener a caller set from being disturbed.

The order of work at construction changes only slightly. Before, the home tap and the home image were set in one chain, and the title text and colour in another. Now every find, tap and the title text come first, then the theming pass. The `setOnTap` and `setImage` calls look independent of each other, and the same holds for `setText` and `setTextColor`, so the bar should look the same when first shown. The comment about the resolver being resolved once becomes false and moves, reworded, into the new method. The javadoc on reset also has to stop saying it leaves the bar as it is.

Callers see nothing new in the API. `StageBarFactory.create(context, container).setListener(...)` still returns the same `StageBar` type. `setListener` still chains, and `reset()` keeps its name and signature. The only behaviour a caller notices is that reset now re-themes the bar. That is what StageView.reload most likely wanted when it started calling it. The listener still receives index 2 from the check button, and the home button still navigates home.

For edge cases: reset before any theme change is harmless, because it sets the same values again. reset can run many times, once per reload, and each pass builds its resolver fresh, so nothing stale carries over between calls. All four items are assigned in the constructor before the first `applyTheme` call, so the method never sees an unset field. Because the constructor is private and the factory is the only way in, no one can call reset on a half-built bar.

A test should build the bar under one theme and check the backdrop, both icons and the title colour. It should then switch the theme, call reset, and check that all four now match what the resolver returns for the new theme. A second check should confirm that after reset, tapping the check button still delivers 2 to the listener set before the reset. The title text should still read "Stage".

@@ -28,6 +28,7 @@
     public static class StageBar extends PanelView {
 
         private OnTabSelectListener listener;
+        private ViewKit.Item barBackdrop;
         private ViewKit.Item homeButton;
         private ViewKit.Item titleText;
         private ViewKit.Item menuButton;
@@ -35,11 +36,7 @@
         private StageBar(Context context, ViewGroup parentView) {
             super(context, parentView, R.layout.stage_bar);
 
-            // Resolved once and reused for every themed drawable and color in the bar.
-            ViewKeys.ViewResolver vx = ViewKeys.get(this.context);
-
-            ViewKit.find(this.context, container, R.id.groBar)
-                    .setBackdrop(vx.drawable("game_bar"));
+            barBackdrop = ViewKit.find(this.context, container, R.id.groBar);
 
             homeButton = ViewKit.find(this.context, container, R.id.groHome)
                     .setOnTap(new ViewKit.Item.OnClick() {
@@ -47,12 +44,10 @@
                         public void onClick() {
                             Navigator.home(StageBar.this.context).go();
                         }
-                    })
-                    .setImage(vx.drawable("game_bar_home"));
+                    });
 
             titleText = ViewKit.find(this.context, container, R.id.groTitle)
-                    .setText("Stage")
-                    .setTextColor(vx.color("theme_text"));
+                    .setText("Stage");
 
             menuButton = ViewKit.find(this.context, container, R.id.groBtn1)
                     .setOnTap(new ViewKit.Item.OnClick() {
@@ -62,8 +57,24 @@
                             // grid.selectCurrent, which moves to the current stage.
                             dispatch(2);
                         }
-                    })
-                    .setImage(vx.drawable("game_bar_check"));
+                    });
+
+            applyTheme();
+        }
+
+        /**
+         * Resolves the current theme and applies it to the backdrop, both icons and the title
+         * color, then runs TextStyler over the three items. Called once from the constructor and
+         * again from reset, so a theme change made since the bar was built reaches it on reload.
+         */
+        private void applyTheme() {
+            // Resolved on every pass so the bar follows the theme that is active right now.
+            ViewKeys.ViewResolver vx = ViewKeys.get(this.context);
+
+            barBackdrop.setBackdrop(vx.drawable("game_bar"));
+            homeButton.setImage(vx.drawable("game_bar_home"));
+            titleText.setTextColor(vx.color("theme_text"));
+            menuButton.setImage(vx.drawable("game_bar_check"));
 
             TextStyler.get(this.context)
                     .apply(homeButton)
@@ -81,10 +92,13 @@
         }
 
         /**
-         * Empty body; StageView.reload calls it before reloading the grid, so the call leaves the
-         * bar as it is.
+         * StageView.reload calls this before reloading the grid. It re-resolves the theme and
+         * reapplies the backdrop, icons, title color and text styling, so the bar matches the
+         * grid that is about to be drawn. Listener, tap handlers and title text stay as they are.
          */
-        public void reset() {}
+        public void reset() {
+            applyTheme();
+        }
 
         public interface OnTabSelectListener {
             void onTabSelected(int tabIndex);
